The supplier-coupon page loads and flattens the coupons but never reflects the outcome on screen. The no_img placeholder is bound and never used, so a reply with no coupons, a non-zero code or a failed request all look the same. A supplier whose shop coupon list is missing aborts the whole parse and leaves a half-filled list behind, and a missing supplier list goes through the error log. When the pager rebuilds the page's view, the same request is sent again. The page should show the placeholder when there is nothing to list, and hide it when coupons arrive. Incomplete replies should keep whatever coupons they do contain.

Today get_paltdata posts the token, ch and paramstr, parses the reply with Gson and, on code 0, assigns a fresh ArrayList to shoplist and then loops over the suppliers, calling addAll with each supplier's getShopCoupon(). Any other code leaves shoplist alone. Any exception is caught, printed and sent to LogHandle.error. onFailure is empty. The only things bound by ViewUtils.inject are listView and no_img, and neither is touched after binding, so the screen never changes with what the request produced.

The parsing has a structural weakness. shoplist is reassigned before the loop runs, so any exception inside the loop leaves a partially filled list in the field. ArrayList.addAll throws a NullPointerException when it is given null. That means one supplier whose shop coupon list is absent from the JSON ends the parse at that supplier. A null supplier list is similar: the comment says it throws on the line that reads it, but the getter call itself is harmless. The exception actually comes from couponBeans.size(), after shoplist has already been set to an empty list. That is an ordinary "no suppliers" case, and today it goes through the error log.

Take a code 0 reply with two suppliers, the first holding 2 shop coupons and the second with no shop coupon list. Under the present lines, shoplist gets the first 2 entries, then addAll(null) throws, the catch logs it, and shoplist stays at 2 only by accident of order. Swap the suppliers and shoplist ends empty, although the reply carries 2 coupons. With the new lines, both orders give exactly those 2 entries, and the second supplier is simply skipped. A code 0 reply whose supplier list is null ends with an empty shoplist in both versions. In the new version that is not treated as an error, and the placeholder is shown.

To fix the parsing, I collect into a local list first and assign it to shoplist only once the loop has finished. A supplier that is itself null, or that has no shop coupon list, contributes nothing. A null supplier list means no suppliers. This keeps the documented promises: suppliers in order, each supplier's coupons in their own order, and a later reply replacing rather than extending the earlier list. It also makes the catch honest. If getData() itself is null, the exception still arises before any assignment, so shoplist stays as it was, which fits "any other code leaves shoplist unchanged".

For the screen, I add one private method that decides visibility from shoplist alone. A null or empty list hides listView and shows no_img. A non-empty list does the opposite. Deciding from the field rather than from the branch that just ran means every path ends in a consistent state. Success with coupons shows the list. Success with none shows the placeholder. A non-zero code, a parse error or a failed request shows whatever the last good reply left. On a first failure that is null, so the placeholder appears. I call the method after the try/catch in onSuccess, so it runs even when the catch fires, and at the end of onFailure.

I considered separate placeholder calls in each branch, or clearing shoplist on failure. Clearing would contradict the documented behaviour that other codes leave shoplist unchanged, and per-branch calls would be easy to miss in a later branch. A single state-driven method is also exactly what the view-recreation path needs.

Callbacks from HttpUtils arrive asynchronously, so the user may have left the page before the reply lands. The visibility method therefore returns early when the fragment is not added or its view, listView or no_img is missing. This matters only because the method now touches views. Without it, a late reply would work on stale views. The parsing itself still updates shoplist in that case, which is harmless.

On onFailure, I also send the HttpException and the message string through LogHandle.error. I use the same tag as the success path and a location ending in onFailure, matching the existing call's shape. Today a transport failure leaves no trace at all, which would make an empty page impossible to explain.

The pager keeps this fragment alive while destroying and rebuilding its view, so onActivityCreated runs again with the shoplist field intact. Currently every such rebuild re-sends the request. Instead, when shoplist is already non-null, I only re-inject the views, reapply visibility and return. paramstr comes from the same arguments, so a new request would ask the same question. A fragment whose earlier requests all failed, or never got a code 0 reply, still has a null shoplist and will try again, which is the useful behaviour.

The class comment at the top stops at the parsing, so I extend it to say that the outcome now drives the list and placeholder. I also rewrite the comment about a null supplier list, because after this change it no longer throws. ShopCoupon only constructs the fragment and hands it arguments. Nothing outside reads shoplist or calls get_paltdata, so no caller changes. The request body, URL and parameters stay exactly as they are.

A test should pin down several cases. Two suppliers with 2 and 3 coupons give 5 entries in order and a visible list. A supplier with a null shop coupon list, in either position, is skipped without touching the error log. A null supplier list gives an empty shoplist and the placeholder. A non-zero code after a good reply keeps the earlier list and keeps it visible. A failure before any reply shows the placeholder. Recreating the view after a good reply sends no second request and shows the list again.

@@ -2,7 +2,9 @@
  * Loads supplier coupons for the second pager page of ShopCoupon and flattens them into one list.
  * As on the platform page, the layout is inflated in onCreateView, and the @ViewInject fields are
  * bound in onActivityCreated before the request is sent. A successful reply with code 0 is parsed
- * by Gson, and the shop coupons of every supplier are gathered into shoplist.
+ * by Gson, and the shop coupons of every supplier are gathered into shoplist. After every reply,
+ * and after a failed request, the list is shown when shoplist holds coupons and the no_img
+ * placeholder is shown when it is null or empty.
  */
 package com.lannevan.soft.ui.shopcar;
 
@@ -54,8 +56,28 @@
         super.onActivityCreated(savedInstanceState);
         v = getView();
         ViewUtils.inject(this,v);
+        // The pager rebuilds this page's view while the fragment itself survives, so coupons that
+        // already arrived are shown again instead of being requested a second time.
+        if (shoplist!=null){
+            show_state();
+            return;
+        }
         get_paltdata();
 
+    }
+
+    /**
+     * Shows listView when shoplist holds coupons, and the no_img placeholder when shoplist is null
+     * or empty. Does nothing once the fragment or its views are gone, since a reply can arrive
+     * after the page was left.
+     */
+    private void show_state() {
+        if (!isAdded() || getView()==null || listView==null || no_img==null){
+            return;
+        }
+        boolean empty= shoplist==null || shoplist.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_img.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void get_paltdata() {
@@ -80,31 +102,46 @@
 
                     // Any other code leaves shoplist unchanged.
                     if (coupon.getCode()==0){
-                        // A null supplier list throws here, and the catch below takes that error
-                        // too.
+                        // A null data object throws here, and the catch below takes that error.
+                        // A null supplier list counts as no suppliers.
                         List<Shop_CouponBean.DataBean.SupplierCouponBean> couponBeans=coupon.getData().getSupplierCoupon();
-                        // Each pass adds that supplier's shop coupons to shoplist. With no
+                        // Each pass adds that supplier's shop coupons to a local list, which
+                        // replaces shoplist only once every supplier is read. With no
                         // suppliers, shoplist is left empty.
-                        shoplist=new ArrayList<>();
+                        List<Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean> collected=new ArrayList<>();
                         // For two suppliers holding 2 and 3 shop coupons, shoplist ends with 5
                         // entries, the first supplier's coupons first. Because each reply starts a
                         // fresh list, a later reply replaces the earlier list instead of adding to
                         // it.
-                        for (int i = 0; i <couponBeans.size() ; i++) {
-                            shoplist.addAll(couponBeans.get(i).getShopCoupon());
+                        if (couponBeans!=null){
+                            for (int i = 0; i <couponBeans.size() ; i++) {
+                                Shop_CouponBean.DataBean.SupplierCouponBean supplier=couponBeans.get(i);
+                                // A supplier without a shop coupon list adds nothing instead of
+                                // ending the parse for the suppliers after it.
+                                if (supplier==null || supplier.getShopCoupon()==null){
+                                    continue;
+                                }
+                                collected.addAll(supplier.getShopCoupon());
+                            }
                         }
+                        shoplist=collected;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Logs any error here, tagged with this class's path.
                     LogHandle.error("ShopCar","",e,"/ShopCoupon_b/get_paltdata/onSuccess");
                 }
-
+                // Shows the list or the placeholder for whatever shoplist now holds, including
+                // after a non-zero code or a parse error.
+                show_state();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // shoplist keeps what it held, so a failure before any good reply ends on the
+                // placeholder while a failure after one keeps the earlier coupons shown.
+                LogHandle.error("ShopCar",s,e,"/ShopCoupon_b/get_paltdata/onFailure");
+                show_state();
             }
         });
     }
